The call-state service fails badly when the phone lacks a service or a permission. Without a telephony service, or when call-state access is refused, creating it crashes the app. A failed caller-id lookup on a ringing call discards the whole state update, so the call screen never appears. Ending a call when there is none passes silently. Answering while call-state access is denied crashes inside the binder call. A lost preference write also goes unnoticed. The service should keep working as far as it can and log a clear reason whenever it cannot follow, store, answer or end a call.

This service follows the phone's call state through a PhoneStateListener. It writes that state into the common preferences and brings up the incoming call screen when a call rings. Through its binder, the call screen asks it to answer or end calls. Every step depends on a system service or a runtime permission. Today almost none of those dependencies are checked, and the few that are give only a short log line.

The first weakness is in onCreate. The results of getSystemService are used without a check. On a device without telephony, mTelephonyManager can be null, and the listen call then throws a NullPointerException. The listen call itself can throw a SecurityException when call-state access is not granted. On recent platform levels that access needs READ_PHONE_STATE. Either failure leaves onCreate by an exception, which kills the process hosting the service. The library binds to this service, and the host test harness binds it locally, so a missing permission would bring the whole app down.

I want onCreate to log and stop following the call state rather than crash. If mTelephonyManager is null, I log that call state is not followed and return early, before a listener is created. The listen call gets a try/catch for SecurityException that logs the missing permission and sets mListener back to null. I considered just wrapping the whole of onCreate in one catch. That would hide which step failed and would leave mListener set even when nothing was registered.

A non-null mListener then means "registered". onDestroy relies on this: it unregisters only when mListener is non-null. That also covers the null manager, because mListener is never set when mTelephonyManager is null. Without the guard, destroying a service that never registered would throw in onDestroy as well.

The second weakness is in onCallState. The caller id is computed inline with MACallerId.create(this).buildCallerIdString(number), in the middle of filling the editor. That lookup probably reads contacts, so it can probably throw a SecurityException or another runtime exception when contacts access is missing. If it throws, the editor is never committed and the listener callback fails. The preferences then keep saying the line is idle, and the call screen is not shown for that ringing call.

I move the lookup into a small private helper. It catches RuntimeException, logs that the caller id lookup failed, and returns an empty string. The ringing state and the number are still stored and the screen still shows; only the caller id stays empty. Empty is already the value the idle branch writes for "no caller id", so readers of that key need nothing new. I deliberately do not short-circuit a null or empty number. Whatever buildCallerIdString returns for those today is kept. The helper only changes what happens when the lookup throws. The comment above onCallState gains a sentence saying a failed lookup leaves the caller id empty.

The result of e.commit() is ignored today. When the write fails, the clock and the call screen read stale state with no trace of why. I keep commit, because a synchronous write matters here: the call screen is started right after and reads these keys. I log an error when commit returns false.

In the binder, onSlideDownAction calls mTelecomManager.endCall() without a null check and ignores its boolean result. endCall returns false when there is no ringing or active call. A swipe down then does nothing and leaves no explanation. I add a null check that logs that the call cannot be ended. I also log a warning when endCall reports that it found no call. The SecurityException catch and its message stay as they are.

answer() has the same missing null checks, plus one more gap. It calls mTelephonyManager.getCallState() outside the try. On recent platform levels getCallState needs READ_PHONE_STATE and can throw SecurityException. That exception is not caught, so it comes out of onSlideUpAction or onScreenEnter inside the binder call. I add a null check on both managers that logs and returns. I move the state check inside the try, so one catch covers both calls, and the message names both permissions involved. The rule that nothing happens when the call is not ringing stays: that path still returns without a log. The comment above answer() notes that a missing service or permission is logged.

Two examples. First, an app without READ_PHONE_STATE on a recent platform level. Today, creating the service throws SecurityException from listen and the process dies. Afterwards, the log gets "Listening to the call state needs READ_PHONE_STATE" and the service still binds. A later onSlideUpAction logs the answering permission message instead of throwing out of getCallState.

Second, an incoming call from 600123456 while contacts access is refused. Today, the lookup throws and nothing is committed: access_commonprefs_iscallidle stays true and no call screen opens. Afterwards, iscallidle is false, callcurrentnumber is "600123456", callcurrentcallerid is "", and MAIncomingCall is started unless the system call screens are chosen.

The log tag stays "EDIT", the one every message in the service already uses. No preference keys, binder methods or result values change, so the library and the host harness keep working as they do now.

A test should pin down several things. With a telephony manager whose listen throws SecurityException, onCreate and onDestroy must both complete. With a caller-id lookup that throws, a ringing state must still store the number, store an empty caller id and request the call screen. With no ringing call, onSlideDownAction must survive endCall returning false. With no ringing call, answer must still not call acceptRingingCall.

@@ -30,18 +30,29 @@
 		mPreferences = AccessiblePreferenceUtil.getCommonSharedPreferences(this);
 		mTelecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager == null) {
+			Log.e("EDIT", "No telephony service on this device: the call state is not followed");
+			return;
+		}
 		mListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				onCallState(state, incomingNumber);
 			}
 		};
-		mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+		try {
+			mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			Log.e("EDIT", "Listening to the call state needs READ_PHONE_STATE: " + e);
+			mListener = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		if (mListener != null) {
+			mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		}
 		super.onDestroy();
 	}
 
@@ -56,22 +67,38 @@
 	/*
 	 * Stores the call state for the library, the clock and the call screen. A ringing call keeps
 	 * its number and caller id until the line is idle again, and shows the suite's call screen
-	 * unless the user chose the system's.
+	 * unless the user chose the system's. A failed caller id lookup leaves the caller id empty.
 	 */
 	private void onCallState(int state, String number) {
 		SharedPreferences.Editor e = mPreferences.edit();
 		e.putBoolean("access_commonprefs_iscallidle", state == TelephonyManager.CALL_STATE_IDLE);
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
 			e.putString("access_commonprefs_callcurrentnumber", number);
-			e.putString("access_commonprefs_callcurrentcallerid", MACallerId.create(this).buildCallerIdString(number));
+			e.putString("access_commonprefs_callcurrentcallerid", callerIdFor(number));
 		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 			e.putString("access_commonprefs_callcurrentnumber", "");
 			e.putString("access_commonprefs_callcurrentcallerid", "");
 		}
-		e.commit();
+		if (!e.commit()) {
+			Log.e("EDIT", "Could not store the call state in the common preferences");
+		}
 		if (state == TelephonyManager.CALL_STATE_RINGING
 				&& !mPreferences.getBoolean("settings_phone_usesystemcallscreens", false)) {
 			showCallScreen();
+		}
+	}
+
+	/*
+	 * Looks up the caller id of a ringing number. If the lookup fails, for instance without
+	 * contacts access, the caller id stays empty so that the call state is still stored and the
+	 * call screen still shows.
+	 */
+	private String callerIdFor(String number) {
+		try {
+			return MACallerId.create(this).buildCallerIdString(number);
+		} catch (RuntimeException ex) {
+			Log.e("EDIT", "Caller id lookup failed for the ringing call: " + ex);
+			return "";
 		}
 	}
 
@@ -99,8 +126,14 @@
 		@Override
 		public void onSlideDownAction() {
 			// Rejects a ringing call, or hangs up the call in progress
+			if (mTelecomManager == null) {
+				Log.e("EDIT", "No telecom service on this device: the call cannot be ended");
+				return;
+			}
 			try {
-				mTelecomManager.endCall();
+				if (!mTelecomManager.endCall()) {
+					Log.w("EDIT", "endCall found no ringing or active call to end");
+				}
 			} catch (SecurityException e) {
 				Log.e("EDIT", "endCall needs ANSWER_PHONE_CALLS: " + e);
 			}
@@ -113,14 +146,19 @@
 	};
 
 	/*
-	 * Answers the call that rings; in a call already, nothing happens.
+	 * Answers the call that rings; in a call already, nothing happens. A missing service or
+	 * permission is logged.
 	 */
 	private void answer() {
-		if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) return;
+		if (mTelephonyManager == null || mTelecomManager == null) {
+			Log.e("EDIT", "No telephony or telecom service on this device: the call cannot be answered");
+			return;
+		}
 		try {
+			if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) return;
 			mTelecomManager.acceptRingingCall();
 		} catch (SecurityException e) {
-			Log.e("EDIT", "acceptRingingCall needs ANSWER_PHONE_CALLS: " + e);
+			Log.e("EDIT", "Answering needs READ_PHONE_STATE and ANSWER_PHONE_CALLS: " + e);
 		}
 	}
 }
